The branch-list test's row helper only looks at the rows currently laid out. A branch further down the list is reported as "no row" even though it exists, and any child without a title view crashes the helper with a null pointer instead of being skipped. The test also checks only the toast and the database. It never checks what the checkbox shows, and it never checks the other side of the five-branch rule, where an untick that leaves five is allowed. The helper should find any branch in the list, and the tests should pin both sides of the rule.

Today `tapCheckBoxOf` fetches the `ListView` and walks `getChildCount()` children. It casts `row.findViewById(R.id.tv_title)` to `TextView` and compares its text. It clicks `cb_is_mine` on the first match and throws `AssertionError("no row " + branch)` otherwise. A `ListView` only has children for the positions it has laid out, so a branch below the visible window has no child at all. The helper then fails with "no row", which blames the screen for something the test itself skipped. The comment above the comparison even admits that only laid-out rows are searched. The unguarded chain has a second weakness: a child without `tv_title`, such as a header or footer view, returns null from `findViewById`, and calling `getText()` on it throws a `NullPointerException` before the real row is reached.

I am splitting the helper in two. A small lookup, `checkBoxOf`, scans the current children, skips any child whose title view is null, and returns the matching row's `CheckBox`, or null if there is none. `tapCheckBoxOf` tries that lookup first. If it finds nothing, it walks the positions from 0 up to `list.getCount()`, calling `setSelection(position)` and `host.settle()` before each retry, so the list lays out the rows around each position in turn. Only when every position has been tried does it throw the same "no row" error. This keeps the existing failure text for a branch that really is absent.

I considered reading titles straight from the adapter and then scrolling to the matching index. The adapter's item type is unknown to this test, though, and the click must land on the real `CheckBox` view anyway, so working through the laid-out children stays closer to what a user does. Scrolling one position at a time is more steps than strictly needed, but branch lists are short and each step is cheap under the test runner.

After the click and a settle, the helper now returns the checkbox. It looks the row up again first, because the screen probably rebinds rows when the selection changes, and a recycled view could then belong to another branch. If the second lookup finds nothing, it falls back to the clicked box. The existing call sites ignore the return value, so nothing that calls the helper today breaks.

With that return value the first test can check the visible state as well as the toast. Tapping "心血管内科" still expects "不能少于5个分科" as the latest toast. It must also leave that box checked, since the comment says the refusal leaves it ticked. Tapping "内分泌科" must leave its box checked. The database check and the result-code check of 1 stay exactly as they are.

The rule has two sides, and only the refusal is tested. The header says unticking is refused while it would leave fewer than five. Because the first tap is refused, the freshly reset backend probably starts with exactly five branches ticked. After one more tick there are six, and unticking "心血管内科" leaves five, which the rule allows. A new test does this: it ticks "内分泌科", unticks "心血管内科", and expects the returned box to be unchecked. It then expects the database to no longer list "心血管内科" but still list "内分泌科", and the result code to be 1. If the screen counted wrongly, for example refusing at five, this test would catch it where the existing one cannot.

Both tests read the user's branches the same way: `listBranches(null, null, null, 1)` mapped to titles. I am moving that loop into a `myBranches` helper that keeps the fully qualified `java.util` names the file already uses, and I am keeping its comment at the first use.

Here is an example. Suppose "内分泌科" is the twelfth row and only eight rows fit on screen. Today the loop sees eight children, matches none, and throws "no row 内分泌科". With the scrolling lookup, the fifth `setSelection` (position 4) brings that row into the children, the lookup matches, and the click goes through. A list whose first child is a header without `tv_title` throws a `NullPointerException` today at the `getText()` call. With the new lookup that child is skipped and the search continues.

The changes need `assertFalse` and `android.widget.CheckBox` as imports. The file header's last sentence describes the helper as searching laid-out children, so I am updating it to describe the scrolling. I am also adding a sentence about the allowed untick, so the header matches the three branch-list checks.

@@ -3,18 +3,21 @@
  * reset backend. The home must show the first branch's news, open an article with its content id,
  * and open the branch list from its header. In the branch list, unticking a branch is refused
  * while it would leave fewer than five, and a newly ticked branch is stored in the database with
- * the screen's result set. One host instance per test drives the screens, and tapCheckBoxOf finds
- * a branch's row among the laid-out list children.
+ * the screen's result set, while unticking one that leaves exactly five is allowed and stored. One
+ * host instance per test drives the screens, and tapCheckBoxOf scrolls the list until a branch's
+ * row is laid out, skipping children without a title.
  */
 package com.dravonex.med.dic.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,18 +68,36 @@
         assertEquals(5001, host.front().getIntent().getLongExtra("content_id", 0));
     }
 
-    private void tapCheckBoxOf(String branch) {
+    private CheckBox tapCheckBoxOf(String branch) {
         ListView list = host.front().findViewById(R.id.lv_data_list_manage);
+        // Only laid-out rows exist as children, so the list is scrolled one position at a time
+        // until the branch's row is among them.
+        CheckBox box = checkBoxOf(list, branch);
+        for (int position = 0; box == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            host.settle();
+            box = checkBoxOf(list, branch);
+        }
+        if (box == null) {
+            throw new AssertionError("no row " + branch);
+        }
+        box.performClick();
+        host.settle();
+        // The row may be rebound after the click, so its box is looked up again.
+        CheckBox after = checkBoxOf(list, branch);
+        return after != null ? after : box;
+    }
+
+    private CheckBox checkBoxOf(ListView list, String branch) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Matches the row by its exact title text; only rows currently laid out are searched.
-            if (branch.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                row.findViewById(R.id.cb_is_mine).performClick();
-                host.settle();
-                return;
+            TextView title = row.findViewById(R.id.tv_title);
+            // Matches the row by its exact title text; children without a title are skipped.
+            if (title != null && branch.equals(title.getText().toString())) {
+                return row.findViewById(R.id.cb_is_mine);
             }
         }
-        throw new AssertionError("no row " + branch);
+        return null;
     }
 
     @Test
@@ -85,18 +106,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserBranchListActivity.class));
         // This branch starts ticked, so the tap tries to untick it and is refused with the
         // not-fewer-than-five-branches toast, leaving it ticked.
-        tapCheckBoxOf("心血管内科");
+        CheckBox refused = tapCheckBoxOf("心血管内科");
         assertEquals("不能少于5个分科", ShadowToast.getTextOfLatestToast());
-        tapCheckBoxOf("内分泌科");
-        java.util.List<String> mine = new java.util.ArrayList<>();
+        assertTrue(refused.isChecked());
+        assertTrue(tapCheckBoxOf("内分泌科").isChecked());
         // Lists the user's branches from the database to prove both the refused untick and the new
         // tick are stored.
-        for (PageState branch : DatabaseHolder.getInstance(screen).listBranches(null, null, null, 1)) {
-            mine.add(branch.getTitle());
-        }
+        java.util.List<String> mine = myBranches(screen);
         assertTrue(mine.contains("心血管内科"));
         assertTrue(mine.contains("内分泌科"));
         // The screen has set result code 1 once its selection changed.
         assertEquals(1, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aBranchCanBeUntickedOnceMoreThanFiveAreTicked() {
+        UserBranchListActivity screen = (UserBranchListActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), UserBranchListActivity.class));
+        // Ticking a sixth branch first means the untick leaves exactly five, which is allowed.
+        tapCheckBoxOf("内分泌科");
+        assertFalse(tapCheckBoxOf("心血管内科").isChecked());
+        java.util.List<String> mine = myBranches(screen);
+        assertFalse(mine.contains("心血管内科"));
+        assertTrue(mine.contains("内分泌科"));
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    private java.util.List<String> myBranches(UserBranchListActivity screen) {
+        java.util.List<String> mine = new java.util.ArrayList<>();
+        for (PageState branch : DatabaseHolder.getInstance(screen).listBranches(null, null, null, 1)) {
+            mine.add(branch.getTitle());
+        }
+        return mine;
+    }
 }
